The sign-up form only accepts a mobile number typed as exactly ten characters starting with 6, 7, 8 or 9. Someone who types it the usual way, such as "+91 98765 43210", "98765-43210" or "09876543210", gets "Please enter your valid mobile number" even though the number is fine. The check also accepts anything of the right length that starts with one of those digits, so "98765-4321" or "9abcdefghi" passes and is sent to the server as typed. The form should accept these common ways of writing a number and always send the bare ten-digit form. Input that does not reduce to ten digits should still be rejected.

Today the listener reads the mobile field through `StringUtils.trimmedText`, so only leading and trailing whitespace is removed. The value then goes through two checks. `TextUtils.isEmpty` catches a blank field. After that the number must have `mobile.length() == 10` and start with "6", "7", "8" or "9". Whatever passes is put into the params map under "mobileNumber" exactly as the user typed it.

This causes two problems. First, every separator or prefix counts toward the length. A number written with the country code or with spaces is rejected even though the digits are right. For "+91 98765 43210" the trimmed value is 15 characters long, so the user sees the invalid-number error. Second, the check never looks at what the characters are. "98765-4321" is ten characters and starts with 9, so it passes, and the server receives a string with a dash and only nine digits. "9abcdefghi" passes in the same way. The comment above the check calls this a valid mobile number, but the code only tests the length and the first character.

The validation already assumes one numbering plan: ten digits with a leading 6–9. So the prefixes worth accepting are the ones people attach to such numbers. These are "+91", the "0091" international form, a bare "91" on a twelve-digit string, and a trunk "0" on an eleven-digit string. I am not widening what counts as a valid number. I am only letting the user type a valid number in its common forms.

I am putting the cleanup in a helper, `normalizeMobile`, and calling it where the field is read. Then every later use of `mobile` sees the same canonical value: the emptiness check, the validity check and the "mobileNumber" param. I considered cleaning only inside the validity check and keeping the raw text for the params. That would still send "+91 98765 43210" to the server after accepting it. Reading the field once and using one value avoids that split.

The helper first drops whitespace, dashes, dots and round brackets. Then it strips at most one prefix. The length conditions on the "91" and "0" rules matter. A genuine ten-digit number that happens to start with 9 and 1, such as "9198765432", must not lose its first two digits. With the rule limited to twelve-digit strings, that number is left alone. An eleven-digit string starting with 0 loses the 0. A ten-digit string starting with 0 is left as is and then fails the first-digit check, as it does today. "+91" and "0091" are stripped regardless of length. After stripping, the length check decides the result, so a stray extra digit is still rejected.

The validity test moves into `isValidMobile`. It requires length ten, every character between '0' and '9', and a first character from '6' to '9'. I compare against ASCII bounds instead of using `Character.isDigit`. That method accepts digits from other scripts, which the server probably does not expect in a mobile number. A leading "+" that is not followed by 91, as in "+1 555 123 4567", survives normalization and then fails the length check. That is the correct outcome for a number this form cannot take.

Reusing the existing messages keeps the user-facing behaviour the same wherever the input was already acceptable. "9876543210" normalizes to itself, passes, and is sent unchanged. "5876543210" still fails on its first digit. "98765" still fails on length. Both show "Please enter your valid mobile number" and focus the field as before. The order of checks does not change. First name, last name, email, email format and date of birth are still checked before the mobile number, and gender is checked after it.

There is one small change in the emptiness path. If the field holds only separators, such as "-" or "( )", the normalized value is empty. The user now gets "Please enter your mobile number" instead of the invalid-number message. I think that reads better, because nothing usable was entered. I am keeping it rather than adding a special case to preserve the old message.

Some worked examples. "+91 98765 43210": today it is rejected at the length check. Normalized, it becomes "9876543210", passes, and "mobileNumber" is "9876543210". "098765 43210" becomes "09876543210" after the separators are removed, loses the trunk zero, and is accepted as "9876543210". "919876543210" has twelve characters, so the "91" is stripped, giving "9876543210". "98765-4321" passes today and is sent with the dash. Now it becomes "987654321", nine digits, and is rejected. "9abcdefghi" passes today and now fails the digit test.

The number is not written back into the EditText. Calling `setText` could fire whatever watchers the fragment attaches to the field, probably including input formatting, and the task is about what gets validated and sent, not what is shown. The number the server receives is the normalized one. I am adding a short comment at the `put` for "mobileNumber" so nobody later assumes it holds the raw text.

Some comments also need updating. The class header says fields are read trimmed, which is no longer the full story for the mobile field. The comment above the validity check gives examples, and I am extending them to show a formatted number being accepted and a non-digit string being rejected. The helpers go at the end of the class as private static methods. They depend on nothing in the fragment and are easy to exercise directly.

A test should cover several cases of the two helpers. `normalizeMobile` should turn "+91 98765 43210", "0091-9876543210", "919876543210" and "09876543210" into "9876543210". It should leave "9198765432" unchanged. `isValidMobile` should reject "98765-4321" after normalization, "9abcdefghi", "5876543210" and a nine-digit string, and accept "6000000000". At the listener level, a test should check that the params map carries the normalized number. It should also check that the error text and focus behaviour for a bad number match what the form shows today.

@@ -1,7 +1,9 @@
 /*
  * Validates the sign-up form held by a SignUpFragment and, when every check passes and a network
  * is available, submits a registration request. Fields are read trimmed and checked in a fixed
- * order; the first failure sets an error on that field and focuses it, or shows a toast, and
+ * order; the mobile number is also reduced to its bare digits, dropping separators and a leading
+ * +91, 0091, 91 or 0 prefix, before it is checked and sent. The first failure sets an error on
+ * that field and focuses it, or shows a toast, and
  * stops. On success the fragment hides the keyboard, shows loading and clears the session before
  * the params go to a new LoginApiCall.
  */
@@ -37,7 +39,7 @@
         String userName = StringUtils.trimmedText(this_.userNameInput);
         String lastName = StringUtils.trimmedText(this_.lastNameInput);
         String email = StringUtils.trimmedText(this_.emailInput);
-        String mobile = StringUtils.trimmedText(this_.mobileInput);
+        String mobile = normalizeMobile(StringUtils.trimmedText(this_.mobileInput));
         String dob = StringUtils.trimmedText(this_.dobInput);
         String gender = this_.selectedGender;
 
@@ -59,9 +61,10 @@
                     this_.mobileInput.requestFocus();
                 } else {
 
-                    // A valid mobile number is exactly 10 characters starting with 6, 7, 8 or 9:
-                    // "9876543210" passes, while "5876543210" and "98765" fail.
-                    if (mobile.length() == 10 && (mobile.startsWith("6") || mobile.startsWith("7") || mobile.startsWith("8") || mobile.startsWith("9"))) {
+                    // A valid mobile number is exactly 10 ASCII digits starting with 6, 7, 8 or 9:
+                    // "9876543210" passes, and so does "+91 98765 43210" once normalized, while
+                    // "5876543210", "98765" and "9abcdefghi" fail.
+                    if (isValidMobile(mobile)) {
 
                         // A stored token equal to the text "null", in any case, makes the fragment
                         // fetch a new FCM token; this runs before the gender check.
@@ -83,6 +86,7 @@
                             paramsforgot.put("firstName", userName);
                             paramsforgot.put("lastName", lastName);
                             paramsforgot.put("email", email);
+                            // mobileNumber is the normalized ten-digit form, not the text as typed.
                             paramsforgot.put("mobileNumber", mobile);
                             paramsforgot.put("dob", dob);
                             paramsforgot.put("gender", gender);
@@ -143,4 +147,49 @@
             this_.emailInput.requestFocus();
         }
     }
+
+    // Strips the separators people commonly type (whitespace, dashes, dots and brackets) and at
+    // most one leading prefix: "+91" or "0091" always, "91" only on a 12-digit string and a trunk
+    // "0" only on an 11-digit string. "+91 98765-43210" and "098765 43210" both become
+    // "9876543210", while "9198765432" is left as it is. Anything else keeps its remaining
+    // characters and is left for isValidMobile to judge.
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    // True only for exactly 10 characters, all of them '0' to '9', the first being 6, 7, 8 or 9.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char first = mobile.charAt(0);
+        return first >= '6' && first <= '9';
+    }
 }
